Every row in the recent sends list spells out the full date of the send, even when it went out a few minutes ago. For today's sends the year, month and day are noise around the one useful part, the time. A screen should be able to ask for just the hour and minute on today's rows, with older rows still fully dated. Screens that do not ask must look as they do now.

The binding code formats each record's send time with one fixed pattern, "yyyy-MM-dd HH:mm", and puts the result in timeText. The age of the send plays no part, and the only constructor takes nothing but the list, so a screen has no say in it. On a history list the newest rows are probably the ones people look for, and those are the rows where the date says least.

I make this a choice at construction. The existing one-argument constructor stays and delegates with false, so the receiver selection screen, which builds the adapter from its list alone, keeps compiling and keeps its fully dated rows. A second constructor takes the flag. A setter is the other obvious shape, but flipping it while rows are on screen would also require rebinding them, and I see no need for a list to switch style halfway. A final field avoids that question.

To decide whether a send is from today, I compare calendar days rather than elapsed hours. A 24-hour window would show a bare "23:50" for a send from last night, which reads as if it were still to come. Formatting the send time as "yyyy-MM-dd" and comparing it with the current date in the same form gives the right boundary, and it passes getSendTime() to DateUtils.format just as the present call does. The current date comes from SimpleDateFormat with the default locale and time zone. DateUtils probably uses the same defaults, but that still has to be checked: if its zone differs, rows near midnight could land on the wrong side.

Take a current date of 2 March 2018. A send at 09:05 that day appears as "2018-03-02 09:05" under the present lines; with the flag on it becomes "09:05", and with the flag off it stays as it is. A send at 23:50 on 1 March gives "2018-03-01 23:50" in every case, although it may be only minutes old. Because the year is part of the comparison, a send on 2 March 2017 also keeps its full date.

The day is worked out at bind time, so a row bound just before midnight keeps its short form until it is bound again. I accept that for a history list; a timer to refresh it would be out of proportion. The comment above the time binding promises a full date on every row, so it has to change as well. Tests should pin four things: the one-argument constructor gives the full text for a send from today, the flag shortens that same send, a send from yesterday stays fully dated with the flag on, and so does one from the same day and month a year earlier.

@@ -19,15 +19,40 @@
 import com.talnodex.util.DateUtils;
 import com.talnodex.widget.recyclerView.BaseRecyclerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近 接收者 adapter
  */
 
 public class RecentReceiverAdapter extends BaseRecyclerAdapter<DuangSendHistory> {
+    private final boolean shortTimeForToday;
+
     public RecentReceiverAdapter(List<DuangSendHistory> list) {
+        this(list, false);
+    }
+
+    /**
+     * With shortTimeForToday set, sends made today show only hour and minute; all other sends
+     * keep their full date.
+     */
+    public RecentReceiverAdapter(List<DuangSendHistory> list, boolean shortTimeForToday) {
         super(list);
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
+    private String formatSendTime(DuangSendHistory data) {
+        if (shortTimeForToday) {
+            // Calendar days are compared, not elapsed hours, so last night's sends keep their date.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            if (today.equals(DateUtils.format(data.getSendTime(), "yyyy-MM-dd"))) {
+                return DateUtils.format(data.getSendTime(), "HH:mm");
+            }
+        }
+        return DateUtils.format(data.getSendTime(), "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -52,8 +77,8 @@
         // "3" followed by that suffix.
         h.numText.setText(data.getReceiverCount()+ StringResources.getString(R.string.ren));
         // A send time is shown to the minute, for example 2 March at 9:05 appears as "yyyy-MM-dd
-        // 09:05" with the date filled in.
-        h.timeText.setText(DateUtils.format(data.getSendTime(), "yyyy-MM-dd HH:mm"));
+        // 09:05" with the date filled in, or as "09:05" on that day if short times are wanted.
+        h.timeText.setText(formatSendTime(data));
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
